The deadline checks in checkDeadline, compareTimeWithDate, pickRandomItemAndGetDate, checkTransmissionDeadline and compareTimeAfterRandomItem can print the wrong message. Each one asks whether a timestamp obtained from LogHelper or MiscUtils is still ahead, is exactly now or has passed, but the answer can mix two different moments. If the clock ticks midway, a deadline that is due right now is reported as already past. Each check should give one consistent answer for a single moment. Message texts, their order and the results for timestamps clearly in the past or future must stay as they are.

Each of these five checks has the same shape. A helper call hands back a long, and an if chain then compares it with the clock to choose one of three messages. The first test calls System.currentTimeMillis() and asks whether it is less than the timestamp. The second test calls System.currentTimeMillis() again and asks whether it equals the timestamp. The final else takes everything that is left, which is meant to be the case where the timestamp has passed.

The flaw is that the three branches only divide the possibilities cleanly if both tests look at the same number. For one value of the clock, exactly one of less than, equal and greater than holds. With two readings, the else branch really means that the first reading was not less and the second reading was not equal, and that is not the same as the timestamp being in the past. The comment in checkDeadline even says that the second test can see a later time than the first, so the weakness is written down but not handled.

A concrete case in checkDeadline shows it. Say logAndGetMillis returns 1000 and the first reading is 1000. The test 1000 < 1000 is false, so the second test runs. If the clock has moved on by then, that reading is 1001, 1001 == 1000 is false, and the method prints "defensive sequence". At the moment the check began, the deadline was exactly due and the answer should have been "tape antenna composer". With one reading of 1000 used for both tests, the equal branch is taken and that message is printed.

The wall clock can also be set back between the two calls, and then the present lines go wrong in the other direction. Take the same timestamp of 1000, a first reading of 1001 and a second reading of 1000. The chain prints "tape antenna composer", although the first reading had already shown the deadline as passed. If the readings are 1000 and then 999, the else branch prints "defensive sequence", although neither reading is later than the deadline. A single reading of 1001 gives the third message, and a single reading of 1000 gives the second, whatever the clock does afterwards.

The window is narrow, because the two calls sit right next to each other, and for most timestamps nothing goes wrong. It matters most for the middle message, since the equal branch is only reachable when the clock sits on one particular millisecond, and that is just where a tick between the calls does harm. A branch that is already rare should not also depend on how quickly the next line runs.

The smallest repair would be a local variable in each of the five methods, read once and used in both tests. It would work, but it leaves five copies of the same three-way comparison, and the next copy could easily be written with two readings again. I prefer one static method, printTimeMessage, that owns the comparison and receives the three messages in the order the branches already use: ahead, equal, past. The call sites then state only what differs between them, namely the timestamp and the texts.

I also want the current time to come in as a parameter and not be read inside that method. The caller evaluates System.currentTimeMillis() once as an argument, so both tests necessarily see the same number. It also means the comparison can be exercised with chosen values, which a clock reading buried inside the method would prevent. Injecting a clock object would serve the same end, but that is more machinery than a long parameter for a class of self-contained methods like this.

The moment of the reading needs care. It has to be taken after the helper has returned the timestamp, as it is today, since the helper may take some time of its own. In all five places the timestamp is assigned in a statement of its own before the comparison, and the new call stands where the if chain stood. The reading therefore still happens after the helper call and directly before the decision, and no helper is called more often or in a different order.

For timestamps well away from the present, the outcome does not change. If logAndGetTime returns 5000 and the clock reads 1000, compareTimeWithDate prints its first message, the one beginning with "crush", both now and afterwards. If the timestamp is 0, any ordinary current time is greater, so the third message, beginning with "assassinate", appears either way. The extremes of long are harmless too, because the method uses plain comparisons and no subtraction, so nothing can overflow.

In pickRandomItemAndGetDate the variable is called time and not timestamp, and its value comes from LogHelper.logAndGetMillis. The return value of that method is a new Date() created after the check, and I leave that alone. It is a separate value handed to the caller and takes no part in choosing the message, so tying it to the same reading would alter a result that nobody needs altered.

In compareTimeAfterRandomItem the long comes from printAndGetLong, which is given result. The name says only that it returns a long, so what that value stands for has to be checked in LogHelper. The fix does not depend on it: whatever long arrives is compared with one reading. The comment there says that each test reads the clock again, which stops being true, so it has to be reworded, as does the one in checkDeadline. The observation that a time far in the past gives the third message still holds and is worth keeping.

The class comment says that every method works only on locals it creates. A method that receives the time, the timestamp and the messages works on its arguments, so I widen that sentence to cover both. The rest of the claim, that nothing carries over from one call to the next, remains correct, because printTimeMessage keeps no state. I give it package visibility, so a test in the same package can call it without widening the public surface of the class.

A test should capture System.out and call printTimeMessage with a timestamp of 1000 and three distinct messages. A now of 999 must print the first, 1000 the second and 1001 the third, with exactly one line each time. Those three neighbouring values pin down both boundaries, so a slip such as writing <= for < would show at once. Testing the five public methods directly is less useful, since their timestamps come from helpers and the clock keeps running.

What someone running these methods can notice is confined to the moment around the deadline: a check that starts exactly on the timestamp now reliably prints the middle message. The signatures of the five methods stay the same, the message texts are carried over word for word, and each check still prints one line to System.out. I do not aim the change at any clock comparison that takes its timestamp from the clock itself, since such a test probably measures elapsed time and raises a different question.

@@ -24,10 +24,31 @@
 import java.util.Random;
 
 /**
- * Every method works only on locals it creates, such as its own list, Random and Calendar, so
- * nothing carries over from one call to the next.
+ * Every method works only on its arguments and on locals it creates, such as its own list, Random
+ * and Calendar, so nothing carries over from one call to the next.
  */
 public class RandomListDemo10 {
+    /**
+     * Prints exactly one of three messages, depending on how now compares with timestamp.
+     *
+     * @param now       the current time in milliseconds, read once by the caller
+     * @param timestamp the time in milliseconds that now is compared with
+     * @param before    printed while the timestamp is still ahead
+     * @param same      printed when now is exactly the timestamp
+     * @param after     printed once the timestamp has passed
+     */
+    static void printTimeMessage(long now, long timestamp, String before, String same, String after) {
+        // Both tests use the same reading, so a clock that ticks or is set back meanwhile cannot
+        // turn an exact match into a passed timestamp or the other way round.
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public static void runUselessCalculation(String[] args) {
         // This dbdbcaa_2 is the imported com.bykv class; the androidx one used elsewhere in this
         // class is always written with its full name.
@@ -49,15 +70,12 @@
         // The value compared against the clock comes from LogHelper.logAndGetMillis, so which
         // message prints depends on what that helper returns.
         long timestamp = LogHelper.logAndGetMillis(System.out, "stillness incentive rival dictator influential", "owe", "Thanksgiving");
-        // Each test reads System.currentTimeMillis() afresh, so the second test can see a later
-        // time than the first; a timestamp already in the past falls through to the else branch.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hostility greed currency what");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tape antenna composer");
-        } else {
-            System.out.println("defensive sequence");
-        }
+        // The clock is read once, after the helper has returned, and that reading alone decides
+        // the message; a timestamp already in the past prints the third one.
+        printTimeMessage(System.currentTimeMillis(), timestamp,
+                "hostility greed currency what",
+                "tape antenna composer",
+                "defensive sequence");
         System.out.println("proximately");
     }
 
@@ -228,13 +246,10 @@
         // The timestamp tested below comes from logAndGetTime, which is given the formatted date
         // text.
         long timestamp = MiscUtils.logAndGetTime("descendant", fileName, "regarding");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("crush deform garlic glue skyrocket elemental unethical chronically drastically vary executive appreciative");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("steak motorway pledge diplomatic handgun disgrace fore symmetry");
-        } else {
-            System.out.println("assassinate resent appropriate astronomical immigration flux resolute urbanization metallic");
-        }
+        printTimeMessage(System.currentTimeMillis(), timestamp,
+                "crush deform garlic glue skyrocket elemental unethical chronically drastically vary executive appreciative",
+                "steak motorway pledge diplomatic handgun disgrace fore symmetry",
+                "assassinate resent appropriate astronomical immigration flux resolute urbanization metallic");
         String msg = "ohm expectation fossil sequence grant introduce uranium uninformed standardize dimension";
         System.out.println(msg);
         // Empty body: the loop leaves no trace after the message above.
@@ -289,13 +304,10 @@
         // This second timestamp comes from LogHelper.logAndGetMillis, not from the Calendar
         // formatted above.
         long time = LogHelper.logAndGetMillis(System.out, "maturity", "transmission", "relay");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("testify steady");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("amateur disadvantage oar breed ecology ingenuity guesstimate hide suit lubricate");
-        } else {
-            System.out.println("lessen filament");
-        }
+        printTimeMessage(System.currentTimeMillis(), time,
+                "testify steady",
+                "amateur disadvantage oar breed ecology ingenuity guesstimate hide suit lubricate",
+                "lessen filament");
         // A fresh Date holds the instant of this call, so two calls return different values
         // whatever was drawn.
         return new Date();
@@ -389,13 +401,10 @@
         // The formatted date feeds logAndGetTime, and the long it returns decides which of the
         // three messages prints.
         long timestamp = MiscUtils.logAndGetTime("divert", formatted, "transmission");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("difficult casualty exertion");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("predominantly fell mop magnitude log weave fitness melt porcelain coordination");
-        } else {
-            System.out.println("negative divert practical shipment strategy productive allergic lighter bureaucracy mechanism bleak concession charge foresee");
-        }
+        printTimeMessage(System.currentTimeMillis(), timestamp,
+                "difficult casualty exertion",
+                "predominantly fell mop magnitude log weave fitness melt porcelain coordination",
+                "negative divert practical shipment strategy productive allergic lighter bureaucracy mechanism bleak concession charge foresee");
     }
 
     /**
@@ -669,14 +678,11 @@
         // The long tested against the clock comes from printAndGetLong given result, so result
         // decides which message prints.
         long time = LogHelper.printAndGetLong(result, System.out, logMsg, "approve", "cloudy bureaucracy promotion lounge destination contestant");
-        // Each test reads the clock again, so a time far in the past always prints the third
-        // message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("excursion question democracy velvet pattern tuberculosis fury ultrasonic wildlife pregnant Roman");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("boast introduce distinguish subsidiary lathe");
-        } else {
-            System.out.println("ingenuity lipstick likelihood shuttle negative portray accidentally conclusive");
-        }
+        // One clock reading is compared with time, so a time far in the past always prints the
+        // third message.
+        printTimeMessage(System.currentTimeMillis(), time,
+                "excursion question democracy velvet pattern tuberculosis fury ultrasonic wildlife pregnant Roman",
+                "boast introduce distinguish subsidiary lathe",
+                "ingenuity lipstick likelihood shuttle negative portray accidentally conclusive");
     }
 }
